The screen keys describe a small tree of screens: the watch, calling and about pages belong to the app page, and sport record belongs to sport. But nothing can tell a caller which screen a given key sits under. Code that wants an up step, or wants to know whether a page is part of a section, has to repeat the grouping itself or guess it from the text, which fails for the sport pages. Callers should be able to ask for a key's containing screen, and whether one screen lies inside another. Existing keys must keep their values.

The keys today are plain string constants, and the only account of how the screens relate is in comments. One says that watch, calling and about all extend "UI.action.app"; another says that sport record, detail and capture put underscores inside one segment. A person can work out the grouping from that, but a program cannot ask for it. Any caller that needs the containing screen must hold its own copy of the grouping, and that copy can drift when a key is added.

The obvious shortcut is to derive the parent from the text by cutting a key at its last dot. That works for ACTION_WATCH: "UI.action.app.watch" becomes "UI.action.app", which is exactly ACTION_APP. It fails for ACTION_SPORT_RECORD, where "UI.action.sport_record" becomes "UI.action", a bare group prefix and not the sport page. It fails for the account pages as well: PROFILE_SETTINGS is "UI.profile.login", and cutting it leaves "UI.profile", again only a prefix. So the text alone does not carry the tree.

Renaming the keys until the dots match the tree would make the shortcut valid, but I rule it out. The values may be used as intent actions or be written somewhere outside this code, and that would have to be checked key by key. The gain is too small for the risk. I prefer to leave every constant as it is and state the tree explicitly next to the constants, in a switch that maps each child to its parent. SSActivity already uses many of these constants as case labels, so switching on them suits the program, and they must stay compile-time constants in any case.

The lookup, parentOf, returns ACTION_APP for the watch, calling and about pages, ACTION_CONTACTS for ACTION_CONTACTS_EMG, ACTION_ALARM for ACTION_ALARM_ADD, ACTION_SPORT for the three sport underscore keys, and PROFILE for the other account keys. I take PROFILE as the parent there because the other names all extend it; that is probably the intent, though the account flow should be checked before anyone hangs an up button on it. Everything else gets null, which means there is no containing screen among the keys.

Null therefore covers two cases, a top-level screen and a string that is not a key at all. I considered throwing for unknown strings, but a caller asking for an up step does the same thing in both cases: it has nowhere further to go. A null key also gives null. Switching on a null string throws, and a screen started without an action could plausibly pass one in, so a small check comes first.

The second question, whether a screen lies inside another, follows from the first. isWithin starts at the key and climbs with parentOf until it meets the wanted screen or runs out. I count a screen as within itself, since a caller marking the current section wants the section's own page to match too. The tree is one level deep at present, but climbing in a loop means that a deeper entry needs only another case. The loop always ends, because none of the returned parents has a parent of its own.

With the new lines, parentOf("UI.action.sport_record") gives ACTION_SPORT, parentOf("UI.profile.login") gives PROFILE, and parentOf(ACTION_APP) gives null. isWithin("UI.action.app.calling", ACTION_APP) is true, while isWithin(ACTION_APP, ACTION_CALLING) is false, because the climb only goes upwards. Today there is no call that answers any of these.

A test should pin one child from each group, with all three sport keys included because their text is the misleading part, and also a top-level key, an unknown string and null. For the containment question it should cover a child, the screen itself and the reversed pair. The comments need to follow as well: the opening description should mention the tree, and the remarks on dots and underscores should point to the lookup, so that whoever adds a nested key knows to place it there.

@@ -2,7 +2,8 @@
  * Holds string keys for the app's screens. The ACTION_ constants name pages such as sport,
  * contacts, alarm, settings and watch details, and the PROFILE_ constants name account pages such
  * as register, forget and login. Every value is a dotted key beginning with "UI." and no two
- * values are equal, so each key picks out exactly one screen.
+ * values are equal, so each key picks out exactly one screen. The screens form a shallow tree, which
+ * parentOf and isWithin answer questions about.
  */
 package com.jalberio.wear.phone.ui.uii;
 
@@ -10,7 +11,8 @@
 
     public static final String ACTION_APP = "UI.action.app";
     /**
-     * Keys nest by dots under a group: watch, calling and about all extend "UI.action.app".
+     * Keys nest by dots under a group: watch, calling and about all extend "UI.action.app". A new
+     * key that belongs under another screen also needs a case in parentOf.
      */
     public static final String ACTION_WATCH = "UI.action.app.watch";
     public static final String ACTION_CALLING = "UI.action.app.calling";
@@ -34,7 +36,7 @@
 
     /**
      * Sport record, detail and capture use underscores inside one segment rather than another dot
-     * level.
+     * level, so their place under ACTION_SPORT is stated in parentOf and cannot be read off the text.
      */
     public static final String ACTION_SPORT_RECORD = "UI.action.sport_record";
     public static final String ACTION_SPORT_DETAIL = "UI.action.sport_detail";
@@ -63,5 +65,49 @@
     public static final String PROFILE_SETTINGS = "UI.profile.login";
     public static final String PROFILE_DEFAULT = "UI.profile.default";
 
+    /**
+     * Finds the screen that the given screen sits under. Returns null for a top-level screen and
+     * for anything that is not one of the keys above.
+     */
+    public static String parentOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ACTION_WATCH:
+            case ACTION_CALLING:
+            case ACTION_ABOUT:
+                return ACTION_APP;
+            case ACTION_CONTACTS_EMG:
+                return ACTION_CONTACTS;
+            case ACTION_ALARM_ADD:
+                return ACTION_ALARM;
+            case ACTION_SPORT_RECORD:
+            case ACTION_SPORT_DETAIL:
+            case ACTION_SPORT_CAPTURE:
+                return ACTION_SPORT;
+            case PROFILE_REGISTER:
+            case PROFILE_FORGET:
+            case PROFILE_PROTECT:
+            case PROFILE_SETTINGS:
+            case PROFILE_DEFAULT:
+                return PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether key is the given screen itself or sits anywhere under it.
+     */
+    public static boolean isWithin(String key, String screen) {
+        for (String at = key; at != null; at = parentOf(at)) {
+            if (at.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
